The read-back test for the init data files compares what it wrote with what the service reads using plain map equality. That comparison lets a value come back as a different class and still pass. A Date written by the export and returned as a Timestamp, or as a java.sql.Date, of the same instant counts as equal. The same holds inside nested maps and lists. The test should fail whenever any value, at any depth, is read back as a class other than the one written, and say which value it was.

Today `readsBackWhatTheExportWrites` builds a map with strings, numbers, a Boolean, a BigDecimal, a Date, a Timestamp with nanos, a null, a nested map, a list holding that nested map twice and a small string map. It writes them through the same XMLEncoder setup the export uses, reads them back through the service's `readData`, checks the byte content separately and ends with `assertEquals(data, read)`. That last line is the only check on the other values, and it relies on how `equals` behaves for each one.

Map equality in the standard library walks the receiver's entries and calls each of its values' `equals` with the other map's value. The receiver here is `data`, the map that was written. So every comparison is "written value equals read value", in that direction only. For most of the values that is strict enough. Integer, Long, Double and Boolean reject other classes. BigDecimal also compares scale, and Timestamp's `equals(Object)` refuses anything that is not a Timestamp.

Date is the weak spot. `java.util.Date.equals` compares `getTime()` and accepts any Date subclass. Take `docCreateTime` as `new Date(1000L)`. If the reader handed back `new Timestamp(1000L)`, the check asks `Date(1000).equals(Timestamp(1000))`, and both `getTime()` calls give 1000, so the test passes. A `java.sql.Date` of 1000 passes the same way. For the import that is a real difference. A model field typed as Date would receive a Timestamp whose `equals` and `toString` behave differently, and the test is meant to rule that out.

`fdAlterTime` does not have this problem. The written value is a Timestamp at 2000 milliseconds with nanos set to 123456789, and Timestamp's `equals` would reject a plain Date. Only the Date direction slips through. It slips through at every depth, because nested maps and lists are compared by the same rule. The nested `child` holds no date today, so that path is not exercised at all.

Checking the other direction too, with `assertEquals(read, data)`, is the cheapest fix the code suggests. It would catch the Timestamp case, since `Timestamp.equals(Date)` is false. It would not catch `java.sql.Date`, which inherits Date's `equals` unchanged and compares equal in both directions with a plain Date of the same instant. A failure would also print two whole maps rather than the one key that went wrong. So I want an explicit walk instead.

The walk takes a path, the written value and the read value. A null written value requires a null read value. A non-null written value with a null read value fails and names the written class. A map requires a map with the same key set, then recurses per key with the key appended to the path. A list requires a list of the same size, then recurses per index. A byte array is compared with `assertArrayEquals`. Every other value must have exactly the same class as the written one and then be equal to it. The path in each message is what makes a failure readable, for example "/fdChildren[1]/docCreateTime".

For maps and lists I only require that the read value is a Map or a List, not the same container class. The written data uses HashMap and ArrayList, and the reader probably rebuilds them as such. But which container the service hands back is not what the export format promises. Pinning it would make the test fail for reasons that do not matter to the import. The leaf values are what end up in model fields, and those are where the exact class has to match.

In `readsBackWhatTheExportWrites` I keep `assertEquals(data, read)` exactly as it is and add the walk after it. No check is loosened, and the equality still covers anything the walk might treat differently. I also give `child` a `docCreateTime` of `new Date(3000L)`. Because `child` sits under `fdParent` and twice in `fdChildren`, the nested date is checked at three paths. The `fdMemo` null entry goes through the null branch. The key-set comparison still sees `fdMemo` on both sides, as the existing equality already requires.

I also add a small round-trip test that writes a Date and a Timestamp of the same instant, `docCreateTime` at 5000 and `fdAlterTime` at 5000 with no nanos, next to an `fdId`. It reads them back and runs the walk. Under plain equality, the `docCreateTime` comparison could not tell which of the two classes came back. Under the walk, each must come back as its own class. It uses only the kinds of values the main test already writes, and only keys that test already uses, so it stays inside what the export produces and should not run into the service's refusal of unknown content.

The walk itself needs pinning, or it could quietly lose its strictness later and the round-trip tests would keep passing. So one more test builds a written map holding `new Date(1000L)` and a read map holding `new Timestamp(1000L)` under the same key. It first asserts that the two maps are equal under `assertEquals`, which shows the gap this work is about. It then expects the walk to throw an AssertionError. The `fail` call sits after the try block rather than inside it, because inside it its own AssertionError would be caught and the test would pass for the wrong reason.

Under the present lines, a reader returning a Timestamp for `docCreateTime` at 1000 passes `readsBackWhatTheExportWrites`. With the walk it fails with the path "/docCreateTime" and the expected and actual classes. A reader returning `java.sql.Date` for the nested date at 3000 passes today. It would then fail at "/fdParent/docCreateTime", the first nested path reached by the walk if the key order puts `fdParent` first, or at one of the `fdChildren` entries otherwise. A correct reader passes both before and after, because every read value then has the written class and compares equal.

The walk needs `assertNull` and `assertTrue` from JUnit's Assert, so those two static imports join the existing ones, in the same alphabetical order. The class comment says that what the export writes is read back. I extend it to say each value comes back as the class it was written as, since that is now what the tests hold the service to. Nothing in `write`, `readData` or `assertRefused` changes. The refusal tests keep their exact SAXException check, and the tests touch no stored format.

Two things the walk relies on are standard library behaviour rather than anything in this file. The first is that `keySet` equality of two maps compares the keys regardless of map class. The second is that `getClass` on a boxed number or a string gives its exact class. The walk's messages concatenate the path with a key or index, so they cannot fail on a null key. The keys here are all strings anyway.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.selnotix.kmss.framework.plugin.core.context.PluginContext;
@@ -29,7 +31,10 @@
 import org.junit.Test;
 import org.xml.sax.SAXException;
 
-/** The init data files: what exportToFile writes is read back, a file holding anything else is refused. */
+/**
+ * The init data files: what exportToFile writes is read back, each value as the class it was written as, a file
+ * holding anything else is refused.
+ */
 public class SysDatainitProcessServiceImpTest {
 
 	@Test
@@ -51,6 +56,7 @@
 		Map<String, Object> child = new HashMap<String, Object>();
 		child.put("fdId", "2");
 		child.put("class", "com.selnotix.kmss.sys.organization.model.SysOrgElement");
+		child.put("docCreateTime", new Date(3000L));
 		data.put("fdParent", child);
 		List<Map<String, Object>> children = new ArrayList<Map<String, Object>>();
 		children.add(child);
@@ -62,6 +68,18 @@
 		Map<String, Object> read = readData(write(data, new byte[] { 1, 2 }));
 		assertArrayEquals(new byte[] { 1, 2 }, (byte[]) read.remove("fdContent"));
 		assertEquals(data, read);
+		assertSameValues("", data, read);
+	}
+
+	@Test
+	public void readsBackADateAndATimestampOfTheSameTimeAsTheirOwnClasses() throws Exception {
+		Map<String, Object> data = new HashMap<String, Object>();
+		data.put("fdId", "1");
+		data.put("docCreateTime", new Date(5000L));
+		data.put("fdAlterTime", new Timestamp(5000L));
+		Map<String, Object> read = readData(write(data, null));
+		assertEquals(data, read);
+		assertSameValues("", data, read);
 	}
 
 	@Test
@@ -82,11 +100,64 @@
 		assertRefused(file);
 	}
 
+	@Test
+	public void tellsADateFromATimestampOfTheSameTime() {
+		Map<String, Object> written = new HashMap<String, Object>();
+		written.put("docCreateTime", new Date(1000L));
+		Map<String, Object> read = new HashMap<String, Object>();
+		read.put("docCreateTime", new Timestamp(1000L));
+		assertEquals(written, read);
+		try {
+			assertSameValues("", written, read);
+		} catch (AssertionError e) {
+			return;
+		}
+		fail("a Timestamp read back for a Date");
+	}
+
 	private static void assertRefused(File file) throws Exception {
 		try {
 			fail("read: " + readData(file));
 		} catch (InvocationTargetException e) {
 			assertEquals(SAXException.class, e.getCause().getClass());
+		}
+	}
+
+	/**
+	 * Each value read back is of the class that was written, down through the nested maps and lists; equality alone
+	 * lets a Timestamp or a java.sql.Date pass for a Date.
+	 */
+	private static void assertSameValues(String path, Object expected, Object actual) {
+		if (expected == null) {
+			assertNull(path, actual);
+			return;
+		}
+		if (actual == null) {
+			fail(path + ": null read for " + expected.getClass().getName());
+		}
+		if (expected instanceof Map) {
+			assertTrue(path + ": a map is written", actual instanceof Map);
+			Map<?, ?> expectedMap = (Map<?, ?>) expected;
+			Map<?, ?> actualMap = (Map<?, ?>) actual;
+			assertEquals(path, expectedMap.keySet(), actualMap.keySet());
+			for (Map.Entry<?, ?> entry : expectedMap.entrySet()) {
+				assertSameValues(path + "/" + entry.getKey(), entry.getValue(), actualMap.get(entry.getKey()));
+			}
+		} else if (expected instanceof List) {
+			assertTrue(path + ": a list is written", actual instanceof List);
+			List<?> expectedList = (List<?>) expected;
+			List<?> actualList = (List<?>) actual;
+			assertEquals(path, expectedList.size(), actualList.size());
+			for (int i = 0; i < expectedList.size(); i++) {
+				assertSameValues(path + "[" + i + "]", expectedList.get(i), actualList.get(i));
+			}
+		} else {
+			assertEquals(path, expected.getClass(), actual.getClass());
+			if (expected instanceof byte[]) {
+				assertArrayEquals(path, (byte[]) expected, (byte[]) actual);
+			} else {
+				assertEquals(path, expected, actual);
+			}
 		}
 	}
 
